Voting on an article gives no sign that a tap registered until the server answers, and the buttons keep accepting taps in the meantime. A second tap sends another vote, so one reader can be counted twice, or can like and dislike the same article with both sides highlighted. A tapped vote should show at once in the like text and the button colours, and no further vote should be accepted while it is unanswered. If the server refuses it, the display should return to what it was, the existing failure message should appear, and voting should be possible again.

The guard in upVote and downVote is `mArticleId != -1 && likeOrDislike == 0`, and likeOrDislike only moves away from 0 inside onChanged, in the branch without an error. Between the tap and the answer the state is still 0, so the guard protects against voting again after a vote has succeeded but not against voting again while one is on its way. On a slow connection that window is long, and nothing on screen tells the reader that the first tap was taken, which invites a second one.

Take an article that loads with likesCount 3 and likeOrDislike 0. The reader taps like twice before the first answer. Both taps pass the guard and both call updateArticleVote with true. If both succeed, the first callback sets likesCount to 4 and the second sets it to 5, so the label ends as the "you and others" text with "4", although one person voted. Whether the server merges the two requests I still have to check, but the screen is wrong either way.

The mixed case is worse. Like followed quickly by dislike also sends two requests. The like callback accents the like icon and text, the dislike callback accents the other side, and neither resets its opposite. Both buttons end up in the accent colour while likeOrDislike holds whichever answer came last, and the feedback screen opens as well.

The smallest repair would be a boolean that blocks taps during a request. That stops the duplicates but leaves the reader staring at an unchanged button, now one that silently ignores them. Showing the vote immediately solves both halves, since a highlighted button explains why another tap does nothing.

The obvious way to show it immediately is to set likeOrDislike and likesCount at the tap and undo them on failure. I don't like that, because openSolution overwrites both fields from the response. If the article is delivered again while a vote is waiting, which is probably possible with an observed load, the guard would reopen, and a later undo would subtract from a count that never had the like in it.

So I keep likeOrDislike and likesCount as what the server has confirmed, and hold the unanswered vote in a separate pendingVote with the same values, 0 for none. What the screen shows is derived: the pending vote if there is one, otherwise the confirmed one, and a count that is one higher while a like is waiting. Rolling back is then only setting pendingVote to 0 and drawing again; there is no arithmetic to reverse.

There is one subtle case in the count. If a reloaded article already has likeOrDislike 1 while the like is still pending, the server's count includes it, so adding one would count it twice. The derived count therefore adds one only when the pending vote is a like and the confirmed vote is not. On acceptance the derived count is stored first and the derived vote second, because the count depends on the old confirmed vote. That order deserves a comment in the code.

Drawing now has three occasions: opening the article, tapping, and receiving an answer. Today the label chain is written out in openSolution and again in upVote, and the colours are worked out in openSolution, upVote and downVote. Adding more copies would be a mistake, so one method draws the label and both sides from the derived values. Drawing both sides every time is also what makes a rollback complete.

The two label chains are not identical: upVote starts with `likesCount <= 1`, while openSolution tests `likesCount == 1`. After a like on a count of zero or more, the count is at least 1, so both give the same text. I take the openSolution form, because an unvoted article with 0 likes has to keep showing the plain count rather than the singular text.

The colour code in openSolution also tints two drawables, likeBg and dislikeBg, that it never puts on a view; the visible icons get their colour through setColorFilter on the ImageViews. Once the colour variables move out, there is no reason to carry those drawables along, and their imports go with them.

With the same article at 3 likes, the first tap now sets pendingVote to 1, and the label at once becomes the "you and others" text with "3", with the like side accented. A second tap, on either button, finds a displayed vote of 1 and does nothing. Acceptance stores 4 and 1 and the picture stays as it is. Refusal clears pendingVote, and the label goes back to the plain "3" with both sides in the secondary colour, after which a new tap is accepted.

The pending vote has to be set before updateArticleVote is called and observed. An observer can be called during observe when a value is already there, and setting the field afterwards would leave a finished vote looking unanswered. In the failure branch I settle the vote first and then set serverMsgResource and call handleError exactly as now. For a dislike, the feedback screen and the write to the in-memory database stay in the success branch, since neither should happen for a refused vote.

In openSolution the click listeners must follow the confirmed vote, not the displayed one. If the view is rebuilt while a vote is waiting and that vote is then refused, the buttons need listeners, or the reader could never try again. The guard in upVote and downVote does the blocking in the meantime. Callers are unaffected: DeskNavigationActivity creates this fragment through newInstance with an id or a permalink, and both vote methods keep their signatures. What I accept is that a request which never answers leaves the vote shown as waiting; the network layer probably reports a timeout as an error, which would clear it.

A test should pin down that two taps before an answer produce one updateArticleVote call, that like then dislike produces only the like, and that a refused like on 3 restores the plain "3" and both secondary colours and lets a second attempt through. It should also cover reopening the article during a pending like with likeOrDislike already 1 and a count of 4, where the label must show "3" others and the stored count must remain 4 after acceptance. For dislikes, the feedback screen must open only after an accepted vote, and the like text must not change.

@@ -6,16 +6,13 @@
  * articleObserver then stores the id, category and title and calls openSolution. When the web view
  * reports that its content has loaded, the feedback area appears and related articles and
  * attachments are requested. Vote callbacks and the article observer share mArticleId,
- * likeOrDislike and likesCount.
+ * likeOrDislike, likesCount and pendingVote.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -72,10 +68,15 @@
     private long articleCategId;
     private String articleTitle;
     /**
-     * Vote state: 0 means not voted, 1 means liked (set by upVote), 2 means disliked (set by
-     * downVote). Voting is allowed only from 0.
+     * Vote state confirmed by the server: 0 means not voted, 1 means liked, 2 means disliked.
+     * Voting is allowed only from 0.
      */
     private int likeOrDislike;
+    /**
+     * Vote that was sent but not answered yet, with the same values as likeOrDislike; 0 means
+     * none is waiting. It is shown as if it were already cast and blocks further votes.
+     */
+    private int pendingVote;
     /**
      * Feedback and vote area, kept out of sight until onContentLoaded reveals it after the answer
      * HTML has rendered.
@@ -92,8 +93,9 @@
      */
     private ArrayList relatedArticles = new ArrayList();
     /**
-     * Starts from the server count in openSolution and goes up by one after a successful upVote;
-     * the label text is derived from it.
+     * Starts from the server count in openSolution and goes up by one after a successful upVote.
+     * A like still waiting for its answer is not included; getDisplayedLikesCount adds it for the
+     * label text.
      */
     private long likesCount = 0;
     private View mRootView;
@@ -296,45 +298,11 @@
         likeOrDislike = solution.getLikeOrDislike();
         likesCount = solution.getLikeCount();
 
-        TextView tvLikesCount = (TextView) mRootView.findViewById(R.id.tvLikesCount);
-        // Picks the label from the count and the user's vote. A count of 1 that the user liked
-        // gives the "only you" text, and a count of 1 otherwise gives the singular text. A count
-        // of 2 that the user liked gives "you and one other". A count of 7 that the user liked
-        // gives the "you and others" text with "6". Any other count gives the plain count, for
-        // example "7".
-        if (likesCount == 1) {
-            if (likeOrDislike == 1)  {
-                tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_only_like_count));
-            } else {
-                tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_like_count));
-            }
-        } else if (likeOrDislike == 1 && likesCount == 2) {
-            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_like_count));
-        } else if (likeOrDislike == 1) {
-            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_likes_count, "" + (likesCount - 1)));
-        } else {
-            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_likes_count, "" + likesCount));
-        }
-
-        TextView likeMsg = (TextView) mRootView.findViewById(R.id.solutionLikeButton_msg);
-        TextView dislikeMsg = (TextView) mRootView.findViewById(R.id.solutionDisLikeButton_msg);
-
-        // Both sides default to the theme's secondary text colour (index 1); the side the user
-        // voted for gets the accent colour (index 0).
-        int likeColor = 0;
-        int dislikeColor = 0;
-        TypedValue themeColors = new TypedValue();
-        TypedArray typedArr = getContext().obtainStyledAttributes(themeColors.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
-        likeColor = typedArr.getColor(1, 0);
-        dislikeColor = typedArr.getColor(1, 0);
-
-        // Click listeners are attached only in the not-voted branch, so an article that is already
-        // voted shows fixed colours and the buttons do nothing.
-        if (likeOrDislike == 1) {
-            likeColor = typedArr.getColor(0, 0);
-        } else if (likeOrDislike == 2) {
-            dislikeColor = typedArr.getColor(0, 0);
-        } else {
+        renderVoteState();
+
+        // Click listeners are attached only when no vote is confirmed. A vote still waiting for
+        // its answer does not count here, because the buttons must work again if it is refused.
+        if (likeOrDislike == 0) {
             // voting is only possible while the user has not voted yet
             mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,23 +320,50 @@
         }
 
 
+        if (Build.VERSION.SDK_INT < 21) {
+            solutionView.setVisibility(View.VISIBLE);
+        }
+        solutionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the like label and the colours of both vote buttons from the displayed vote and count.
+     * A count of 1 that the user liked gives the "only you" text, and a count of 1 otherwise gives
+     * the singular text. A count of 2 that the user liked gives "you and one other". A count of 7
+     * that the user liked gives the "you and others" text with "6". Any other count gives the
+     * plain count, for example "7".
+     */
+    private void renderVoteState() {
+        int vote = getDisplayedVote();
+        long count = getDisplayedLikesCount();
+
+        TextView tvLikesCount = (TextView) mRootView.findViewById(R.id.tvLikesCount);
+        if (count == 1) {
+            if (vote == 1) {
+                tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_only_like_count));
+            } else {
+                tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_like_count));
+            }
+        } else if (vote == 1 && count == 2) {
+            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_like_count));
+        } else if (vote == 1) {
+            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_likes_count, "" + (count - 1)));
+        } else {
+            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_likes_count, "" + count));
+        }
+
+        // Both sides default to the theme's secondary text colour (index 1); the side the user
+        // voted for gets the accent colour (index 0).
+        TypedValue themeColors = new TypedValue();
+        TypedArray typedArr = getContext().obtainStyledAttributes(themeColors.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
+        int likeColor = typedArr.getColor(vote == 1 ? 0 : 1, 0);
+        int dislikeColor = typedArr.getColor(vote == 2 ? 0 : 1, 0);
         typedArr.recycle();
-        Drawable likeBg = AppCompatResources.getDrawable(getContext(), R.drawable.desk_ic_like);
-        likeBg.setColorFilter(new PorterDuffColorFilter(likeColor, PorterDuff.Mode.SRC_ATOP));
-        Drawable dislikeBg = AppCompatResources.getDrawable(getContext(), R.drawable.desk_ic_dislike);
-        dislikeBg.setColorFilter(new PorterDuffColorFilter(dislikeColor, PorterDuff.Mode.SRC_ATOP));
-
 
         ((ImageView) mRootView.findViewById(R.id.solutionLikeButton_icon)).setColorFilter(likeColor);
         ((ImageView) mRootView.findViewById(R.id.solutionDisLikeButton_icon)).setColorFilter(dislikeColor);
-
-        likeMsg.setTextColor(likeColor);
-        dislikeMsg.setTextColor(dislikeColor);
-
-        if (Build.VERSION.SDK_INT < 21) {
-            solutionView.setVisibility(View.VISIBLE);
-        }
-        solutionView.setVisibility(View.VISIBLE);
+        ((TextView) mRootView.findViewById(R.id.solutionLikeButton_msg)).setTextColor(likeColor);
+        ((TextView) mRootView.findViewById(R.id.solutionDisLikeButton_msg)).setTextColor(dislikeColor);
     }
 
     /**
@@ -485,49 +480,54 @@
     }
 
     /**
-     * Sends a like only when the id is known and the user has not voted. On success it sets the
-     * state to 1, adds one to the count, rewrites the label and turns the like icon and text to
-     * the accent colour.
+     * The vote to show: the one waiting for its answer if there is one, otherwise the confirmed
+     * one.
+     */
+    private int getDisplayedVote() {
+        return pendingVote != 0 ? pendingVote : likeOrDislike;
+    }
+
+    /**
+     * The like count to show. A waiting like adds one, unless the article was loaded again
+     * meanwhile and its count already includes that like.
+     */
+    private long getDisplayedLikesCount() {
+        return pendingVote == 1 && likeOrDislike != 1 ? likesCount + 1 : likesCount;
+    }
+
+    /**
+     * Settles the waiting vote. An accepted vote becomes the confirmed state; a refused one is
+     * dropped, which brings back the state from before the tap and allows voting again.
+     */
+    private void finishVote(boolean accepted) {
+        if (accepted) {
+            // The count goes first, because it depends on the vote confirmed so far.
+            likesCount = getDisplayedLikesCount();
+            likeOrDislike = getDisplayedVote();
+        }
+        pendingVote = 0;
+        renderVoteState();
+    }
+
+    /**
+     * Sends a like only when the id is known and the user has neither voted nor a vote waiting.
+     * The like is shown at once; it is confirmed on success and taken back on failure.
      */
     public void upVote(View view) {
-        if (mArticleId != -1 && likeOrDislike == 0) {
+        if (mArticleId != -1 && getDisplayedVote() == 0) {
+            // Set before the request, since the observer may be called as soon as it is attached.
+            pendingVote = 1;
+            renderVoteState();
             articleDetailsViewModel.updateArticleVote(mArticleId, true).observe(this, new Observer<DeskModelWrapper>() {
                 @Override
                 public void onChanged(DeskModelWrapper upDownVoteResponse) {
 
                     if (upDownVoteResponse.getErrorModel() != null) {
+                        finishVote(false);
                         serverMsgResource = R.string.desk_library_msg_upvote_failed;
                         handleError(upDownVoteResponse.getErrorModel(), true);
                     } else {
-                        likeOrDislike = 1;
-                        likesCount = likesCount + 1;
-                        TextView tvLikesCount = (TextView) mRootView.findViewById(R.id.tvLikesCount);
-                        TextView likeMsg = (TextView) mRootView.findViewById(R.id.solutionLikeButton_msg);
-                        // likeOrDislike is already 1 here, so a count of 1 gives "only you". A
-                        // count of 3 before the vote becomes 4 and gives the "you and others" text
-                        // with "3".
-                        if (likesCount <= 1) {
-                            if (likeOrDislike == 1 && likesCount == 1)  {
-                                tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_only_like_count));
-                            } else {
-                                tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_like_count));
-                            }
-                        } else if (likeOrDislike == 1 && likesCount == 2){
-                            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_like_count));
-                        } else if (likeOrDislike == 1) {
-                            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_you_likes_count, "" + (likesCount - 1)));
-                        } else {
-                            tvLikesCount.setText(getResources().getString(R.string.desk_library_solution_likes_count, "" + likesCount));
-                        }
-                        TypedValue themeColors = new TypedValue();
-                        TypedArray typedArr = getContext().obtainStyledAttributes(themeColors.data, new int[]{R.attr.colorAccent,
-                                android.R.attr.textColorSecondary});
-                        int likeColor = likeOrDislike == 1 ? typedArr.getColor(0, 0) : typedArr.getColor(1, 0);
-                        typedArr.recycle();
-                        ((ImageView) mRootView.findViewById(R.id.solutionLikeButton_icon)).setColorFilter(likeColor);
-
-                        likeMsg.setTextColor(likeColor);
-
+                        finishVote(true);
                     }
 
                 }
@@ -536,31 +536,24 @@
     }
 
     /**
-     * Sends a dislike under the same guard as upVote. On success it sets the state to 2, accents
-     * the dislike side, opens the feedback screen for this article and records the dislike in the
-     * in-memory database. The visible like count is left unchanged.
+     * Sends a dislike under the same guard as upVote and shows it at once, taking it back on
+     * failure. Only on success does it open the feedback screen for this article and record the
+     * dislike in the in-memory database. The visible like count is left unchanged.
      */
     public void downVote(View view) {
-        if (mArticleId != -1 && likeOrDislike == 0) {
+        if (mArticleId != -1 && getDisplayedVote() == 0) {
+            pendingVote = 2;
+            renderVoteState();
             articleDetailsViewModel.updateArticleVote(mArticleId, false).observe(this, new Observer<DeskModelWrapper>() {
                 @Override
                 public void onChanged(DeskModelWrapper updateDownVoteResponse) {
 
                     if (updateDownVoteResponse.getErrorModel() != null) {
+                        finishVote(false);
                         serverMsgResource = R.string.desk_library_msg_downvote_failed;
                         handleError(updateDownVoteResponse.getErrorModel(), true);
                     } else {
-                        likeOrDislike = 2;
-                        TextView dislikeBtnMsg = (TextView) mRootView.findViewById(R.id.solutionDisLikeButton_msg);
-
-                        TypedValue themeColors = new TypedValue();
-                        TypedArray typedArr = getContext().obtainStyledAttributes(themeColors.data, new int[]{R.attr.colorAccent,
-                                android.R.attr.textColorSecondary});
-                        int likeColor = likeOrDislike == 2 ? typedArr.getColor(0, 0) : typedArr.getColor(1, 0);
-                        typedArr.recycle();
-                        ((ImageView) mRootView.findViewById(R.id.solutionDisLikeButton_icon)).setColorFilter(likeColor);
-
-                        dislikeBtnMsg.setTextColor(likeColor);
+                        finishVote(true);
 
                         Intent intent = new Intent(getContext(), DeskSolutionFeedBackActivity.class);
                         intent.putExtra("solutionId", mArticleId);
